The background artwork on the IP restriction page is stretched to whatever shape the screen has, so it looks distorted on tall phones and tablets. It should fill the whole screen with its proportions kept, with the customer service button still on top, because users cannot get past this page.

The page sets `R.drawable.bg_ip_restrictions` as the background of a `FrameLayout` that matches its parent in both directions. A view background is drawn into the full bounds of the view, and a plain bitmap drawable fills those bounds by scaling width and height independently. The resource is probably a bitmap, so its proportions survive only when the screen happens to share its aspect ratio. I still have to check the resource type.

A background has no scale type, so the artwork has to be drawn by something that does. An `ImageView` that fills the container with `CENTER_CROP` uses a single scale for both axes and leaves no uncovered area. `FIT_CENTER` would also keep the proportions, but it would leave empty bars on a page that is meant to cover the screen. Setting a centre gravity on the drawable would keep the proportions too, but it would draw a bitmap at its own size instead of scaling it to cover the screen.

Take artwork of 1080 by 1920 pixels on a container of 1080 by 2400. Today the width scale is 1 and the height scale is 1.25, so everything looks a quarter too tall. With the crop, both scales are 1.25, the image becomes 1350 by 2400, and 135 pixels fall off each side. On a container of 1600 by 2560, today's scales are about 1.48 and 1.33. The crop uses 1.48 for both and trims roughly 142 pixels from the top and from the bottom. The cost is that detail near the edges can be lost, so the artwork should be looked at on both shapes.

Order matters, because a `FrameLayout` draws later children on top. The image therefore has to join `container` before the customer service button does. If the drawable turns out to be a shape without an intrinsic size, `ImageView` gives it the full bounds, so it still fills the page. The header comment speaks of a background drawable on the `FrameLayout` and needs new wording. A test should pin down that the first child of the container is the image with `CENTER_CROP` and that the button comes after it. An existing test builds this activity and calls `onBackPressed`, which does not depend on how the artwork is drawn.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-screen blocking page in code: a FrameLayout with a background drawable and one
+ * Builds a full-screen blocking page in code: a FrameLayout with a cropped backdrop image and one
  * button, centred at the bottom, that calls CustomerUtil.goSTTourist. The companion lets other
  * code check whether this page is on top and launch it from the current activity. Back presses
  * never simply leave the page: a press warns, and a second press within two seconds exits the app.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lp.st.base.activity.XBaseActivity
 import com.lp.st.base.base.AppManager
@@ -50,7 +51,18 @@
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundResource(R.drawable.bg_ip_restrictions)  // 背景设置
+        }
+        // 背景设置
+        ImageView(this).apply {
+            // A view background would be stretched to the screen's shape. CENTER_CROP fills the
+            // screen with one scale for both axes and trims what overflows.
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageResource(R.drawable.bg_ip_restrictions)
+            // Added before the button so that the button is drawn on top.
+            container.addView(this)
         }
         // 联系客服
         ImageButton(this).apply {
